The favorite toggle in the trend more-options popup always shows "收藏成功" or "取消收藏成功", even when the server answers that the operation failed. A failed delete gives no feedback at all. Users should see a message that matches the actual outcome: success text only on success, and a failure message when favoriting, unfavoriting or deleting does not go through.

In `collect`, the observer's `onNext` picks a toast only from the `collect` flag, which is the state before the request. When `collect` is true it always shows "取消收藏成功". When it is false it always shows "收藏成功". `checkBean.isSuccess()` is only passed on to `uncollectResult` or `collectResult`. The comment above that branch says so outright: the success toast appears on every response. A rejected favorite therefore tells the user it worked. The view gets `false` and probably leaves the item unchanged, so the message contradicts what the screen shows. `delete` has the opposite gap. Its `onNext` only forwards `isSuccess()` to `deleteResult`, so a rejected delete shows nothing from the presenter.

One option is to leave all messaging to the views, since they already get the flag. But several screens build this presenter directly, including the collect-trend adapter and the trend, tutorial and vlog detail screens. Each of them would then need its own failure handling. The presenter already owns the favorite toasts, so making those toasts truthful here fixes every screen at once. For delete I only add a message on failure. The success path stays as it is, because the views probably react to a successful delete by removing the row, and I don't want to stack a second message on top of whatever they do.

In `collect` I read `isSuccess()` once into a local and choose between the success and failure strings for each branch: "取消收藏成功" or "取消收藏失败", and "收藏成功" or "收藏失败". The same local is passed to the view callback, so the view still gets exactly the flag and position it gets today, and the order stays toast first, then callback. In `delete` I toast "删除失败" when the flag is false and then call `deleteResult` as before. The comment that described the always-success toast becomes false, so I replace it with one that describes the new behaviour. Subclasses such as the Kotlin trend popup presenter and the trend manager presenter inherit these methods. They probably don't override `collect` or `delete`, but that should be checked so their own observers don't end up with a different message.

Two examples. For `collect("42", 3, false)` with a response where `isSuccess()` is false, the current code shows "收藏成功" and calls `collectResult(false, 3)`. After the fix it shows "收藏失败" and still calls `collectResult(false, 3)`. For `delete("42", 5)` with `isSuccess()` false, the current code shows nothing and calls `deleteResult(false, 5)`. After the fix it shows "删除失败" before the same callback. With `isSuccess()` true, both methods behave exactly as they do today.

Network errors are not touched. They go through the error path of `CustomObserver`, not `onNext`, so this change only affects responses that arrive and report failure. A test should stub a `CheckBean` with each value of `isSuccess()` for both `collect` states and for `delete`. It should assert the toast text, or its absence for a successful delete, and that the view callback receives the unchanged flag and position.

@@ -41,14 +41,15 @@
         Model.getObservable(Model.getServer().getCollect(map), new CustomObserver<CheckBean>(getMvpView()) {
             @Override
             public void onNext(CheckBean checkBean) {
-                // The success toast is shown on every response, and the view receives isSuccess()
-                // to check.
+                // The toast follows the outcome: the success text only when isSuccess() is true,
+                // a failure text otherwise. The view still receives the flag either way.
+                boolean success = checkBean.isSuccess();
                 if (collect) {
-                    MyToast.show("取消收藏成功");
-                    getMvpView().uncollectResult(checkBean.isSuccess(), position);
+                    MyToast.show(success ? "取消收藏成功" : "取消收藏失败");
+                    getMvpView().uncollectResult(success, position);
                 } else {
-                    MyToast.show("收藏成功");
-                    getMvpView().collectResult(checkBean.isSuccess(), position);
+                    MyToast.show(success ? "收藏成功" : "收藏失败");
+                    getMvpView().collectResult(success, position);
                 }
             }
         });
@@ -72,7 +73,12 @@
         Model.getObservable(Model.getServer().getCollect(map), new CustomObserver<CheckBean>(getMvpView()) {
             @Override
             public void onNext(CheckBean checkBean) {
-                getMvpView().deleteResult(checkBean.isSuccess(), position);
+                boolean success = checkBean.isSuccess();
+                if (!success) {
+                    // Only a failed delete is announced here; a successful one is left to the view.
+                    MyToast.show("删除失败");
+                }
+                getMvpView().deleteResult(success, position);
             }
         });
     }
